A feed ad item records nothing about its age. Once an ad is loaded it is wrapped and may sit in a cache for a long time before it reaches a view. Vendor ads go stale after a while, and nothing in the item lets a cache or a view tell a fresh ad from an old one. The item should remember when it was created and when it rendered. It should let the loader give it an optional maximum age and report when that age is reached. Existing validity checks and rendering behaviour must not change.

AdItem is a thin holder. It keeps the vendor ad object, the view that displays it, a lifecycle listener, a rendered flag, and two integers, position and bidPrice, that markRendered overwrites. isInvalid only checks whether the three references are still present. destroy clears them. Nothing in the class knows about time, so an item built from a freshly loaded ad looks exactly like one that has waited half an hour in a cache.

That matters because the item is created the moment the vendor hands over an ad. The loader builds it with new AdItem(ad, ad.getExpressAdView(), viewWidth, itemListener). From then on it is treated as usable for as long as the references survive. Feed ads from ad networks usually have a limited lifetime after loading. Showing an expired one wastes the slot or produces an impression that is not counted. The item is the natural place to carry its own timestamp, since every cache and view already passes it around.

I want the item to capture its creation time in the constructor and its render time in markRendered. It should also accept an optional expiry limit and answer whether that limit has been reached. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. SystemClock is in the Android platform the file already builds on, so it needs only one import.

I deliberately keep expiry out of isInvalid. AdFeedView calls isInvalid before resuming, pausing and scaling the ad view, and it uses it as a test for whether the references exist. If expiry were folded in, an ad that is already on screen would stop receiving onPause once it aged past the limit. That would change behaviour callers depend on. A separate isExpired lets a cache or loader decide what to do with stale items, and every path that checks isInvalid stays as it is. The class comment currently describes isInvalid precisely, so it needs a sentence saying that expiry is tracked separately and does not affect it.

The limit lives on the item, set through a setter that returns the item so a loader can chain it onto construction. I considered a fixed constant inside the class instead. Different vendors and slot types plausibly have different lifetimes, though, and a hard-coded number would fit none of them well. The default is zero. Zero or any negative value means the item never expires, so every item constructed today reports isExpired false and nothing downstream notices until a loader opts in.

The clock starts at construction, not at render. The vendor's lifetime usually runs from when the ad was fetched, and construction happens right at load time. The render timestamp is still useful: a cache could prefer items rendered recently, and analytics could measure how long an ad waited before showing. So it gets its own getter, alongside getCreatedAt and a getAge convenience that subtracts createdAt from the current elapsed time.

markRendered already carries a comment saying it overwrites the constructor's position. It now also stamps renderedAt, and the comment has to say so. The loader only calls markRendered when item.rendered is still false, so in practice the stamp is written once. If some future path calls it twice, the later time wins, which matches how position and bidPrice are overwritten. Before any render, getRenderedAt returns 0. The elapsed-realtime clock is effectively never zero once the device has booted, so 0 works as a "not yet" value, but the rendered flag remains the authoritative check. I will say that in the getter's comment.

On the boundary, I treat reaching the limit as expiry, so the comparison is getAge() >= expireAfterMillis. Take an item constructed when elapsedRealtime reads 1000, with setExpireAfter(1800000). At 1800999 the age is 1799999, so isExpired is false. At 1801000 the age is exactly 1800000, so isExpired is true. With no setter call at the same 1801000 instant, expireAfterMillis is 0, the first operand of the conjunction fails, and isExpired is false. In every case isInvalid gives the same answer as today, because it still looks only at view, listener and adObject.

destroy needs no change. It nulls the references but leaves the timestamps and limit alone, so a destroyed item still reports its age and expiry honestly. That is harmless, because isInvalid already marks it unusable. createdAt is final and set in the only constructor, so it can never be missing. renderedAt and expireAfterMillis are ordinary fields with zero defaults. getListener, getAdObject and getView are untouched, and the public fields rendered, position and bidPrice keep their names and meaning, so the loader and the view compile and behave as before.

The new members sit where they belong. The import goes with the existing android imports, the three fields follow the existing public fields, and the creation stamp goes at the end of the constructor. The time getters follow getView, the expiry setter and query follow isInvalid, and the render stamp goes into markRendered. The class comment and the markRendered comment are updated to match. No caller has to change. Adopting expiry is a later step for whoever builds the items.

A test should pin down the following. A fresh item reports isExpired false with no limit set. With a limit, it flips to true exactly when the age equals the limit, not one millisecond earlier. markRendered sets getRenderedAt to a value no smaller than getCreatedAt and still writes position and bidPrice as before. An item with all references present stays valid under isInvalid even after it has expired. A test should also confirm that destroy leaves getCreatedAt unchanged, so code inspecting a destroyed item sees consistent timing.

@@ -2,9 +2,12 @@
  * Wraps one feed ad: the vendor's ad object, the view showing it and a lifecycle listener, plus
  * the slot position and the bid price recorded once it renders. destroy detaches the view from an
  * AdFeedView, fires onDestroy and drops all three references, after which isInvalid reports true.
+ * The item also remembers when it was created and rendered, on the elapsed-realtime clock, and can
+ * be given a maximum age after which isExpired reports true; expiry does not affect isInvalid.
  */
 package com.tortetor.ad.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,6 +21,9 @@
     public boolean rendered;
     public int position;
     public int bidPrice;
+    private final long createdAt;
+    private long renderedAt;
+    private long expireAfterMillis;
 
     public AdItem(Object object, View v, int position, AdItemListener listener) {
         super();
@@ -25,6 +31,7 @@
         this.view = v;
         this.listener = listener;
         this.position = position;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     public Object getAdObject() {
@@ -66,8 +73,51 @@
         return view;
     }
 
+    /**
+     * Time of construction on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Time of the last markRendered call on the same clock as getCreatedAt, or 0 if the item has
+     * not been rendered yet; the rendered flag stays the authoritative check.
+     */
+    public long getRenderedAt() {
+        return renderedAt;
+    }
+
+    /**
+     * Milliseconds since construction.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
     public boolean isInvalid() {
         return view == null || listener == null || adObject == null;
+    }
+
+    /**
+     * Sets how long after construction the vendor ad may still be shown. Zero or a negative value,
+     * the default, means the item never expires.
+     */
+    public AdItem setExpireAfter(long millis) {
+        this.expireAfterMillis = millis;
+        return this;
+    }
+
+    public long getExpireAfter() {
+        return expireAfterMillis;
+    }
+
+    /**
+     * True once the age reaches the limit given to setExpireAfter. Independent of isInvalid and of
+     * destroy, so a cache can drop stale items before handing them to a view.
+     */
+    public boolean isExpired() {
+        return expireAfterMillis > 0 && getAge() >= expireAfterMillis;
     }
 
     /**
@@ -93,10 +143,12 @@
     }
 
     /**
-     * Overwrites the position given to the constructor.
+     * Overwrites the position given to the constructor and records the render time returned by
+     * getRenderedAt; a later call overwrites both again.
      */
     public void markRendered(int position, int price) {
         rendered = true;
+        renderedAt = SystemClock.elapsedRealtime();
         this.position = position;
         this.bidPrice = price;
     }
